The help-center contact rows only work when the device has an app for the action. Tapping the phone row on a device without a dialer, such as many tablets, starts an intent that nothing can handle, and the screen can crash. Tapping the email row with no mail app leads nowhere. Users also cannot simply take the shown address or number to paste into another app. A long press on either row should copy its value. When no app can handle a tap, the value should be copied instead, with a short confirmation so the user knows what happened.

The contact block is filled by `showContacts`. It keeps the list in `contacts`, writes index 0 into `tvEmailContact` and index 1 into `tvCallContact`, and makes `llContact` visible. In `initView`, `llEmail` calls `sendEmail(contacts.get(0))` on a tap and `llCall` calls `callPhone(contacts.get(1))`. These two taps are the only ways to act on the contact data. Neither row has a long-press behaviour, so a long press does nothing.

`callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. If no activity resolves `ACTION_DIAL`, as on a device with no dialer, `startActivity` throws and nothing catches it. The user taps "call" and the app fails.

`sendEmail` wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, so it does not throw in the same way. Without a mail client, though, the chooser has nothing to offer and the user ends up with no way to reach support by email. In both cases the value is already on screen. Letting the user copy it is the natural fallback, and it is useful even when a mail app or dialer exists, for example to paste the number into a messaging app.

The feature has two parts: a long press on either row copies its value, and a tap copies it when no app can handle the intent. Both need the same steps, which are to get the `ClipboardManager`, set a plain-text clip and tell the user. I put these in one private `copyToClipboard(label, text)` method. Confirmation goes through the existing `showMessage`, so the toast looks like every other message on this screen. The text is Spanish, "Copiado al portapapeles: " followed by the value, matching the screen's other strings ("Enviar email...", "Producto(s)"). The labels "email" and "phone" are only clip descriptions and are never shown.

For the fallback I check before starting anything: `intent.resolveActivity(getActivity().getPackageManager())` returning null means no app can take the intent. The code could also wrap `startActivity` in a try/catch for the not-found exception. That would only help the dial path, though, because `createChooser` hides the email case. An up-front resolve check treats both rows the same way and avoids using an exception for control flow.

In `sendEmail` the check runs on `sendIntent` itself, before the chooser wraps it. The chooser intent always resolves to the system chooser, so checking it would say nothing about mail apps. The mailto URI is still built with `Uri.encode`, so the comment about the encoded subject stays true. The fallback copies the plain `email` argument, not the encoded URI, because users want to paste the bare address.

The long-press listeners sit right after the click listeners in `initView` and read `contacts.get(0)` and `contacts.get(1)`, as the taps already do. They rely on the same rule the `contacts` field comment gives: the rows are inside `llContact`, which only becomes visible in `showContacts`, after the list is set. I update that comment to say that the long-press handlers also depend on it. Each `onLongClick` returns true, so the long press is consumed and no tap fires after it.

Edge cases. `getSystemService` for the clipboard can in principle return null. In that case `copyToClipboard` returns quietly and shows no toast, since it would be wrong to claim a copy that did not happen. When an app does resolve, nothing changes: the dialer opens with the number filled in and the chooser opens for mail, exactly as now. The new behaviour applies only when nothing resolves, or when the user long-presses.

Take a device without a dialer where the user taps the call row. Today `startActivity` is reached with an unresolvable `ACTION_DIAL` intent and throws. With the change, `resolveActivity` returns null, the number at index 1 goes to the clipboard, the method returns before `startActivity`, and a long toast reads "Copiado al portapapeles: " plus that number. On a phone with a dialer, a long press on the email row does nothing today. With the change, it copies the address at index 0 and shows the same toast with the address, and the dialer and chooser are not opened.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, which sit next to the existing `android.content.Intent` import. Nothing public changes. `sendEmail` and `callPhone` keep their signatures, and `newInstance` and the injected members are untouched, so the module that provides the fragment and the members injector are unaffected. A test should check three things: long-pressing each row puts the matching list entry on the clipboard, tapping call with no resolvable dialer neither throws nor starts an activity but copies the number, and with a dialer present the tap still starts `ACTION_DIAL` with the `tel:` URI.

@@ -8,6 +8,9 @@
  */
 package com.norvilio.scanandgo.help_center.presentation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +65,8 @@
 
     /**
      * Filled by showContacts, which is also the only place llContact is made visible. The email
-     * and call rows read indexes 0 and 1, so they are usable only after that call.
+     * and call rows read indexes 0 and 1, both on tap and on long press, so they are usable only
+     * after that call.
      */
     private List<String> contacts;
 
@@ -121,6 +125,24 @@
             }
         });
 
+        // A long press copies the contact instead of opening another app, so it can be pasted
+        // wherever the user prefers.
+        binder.llEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("email", contacts.get(0));
+                return true;
+            }
+        });
+
+        binder.llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", contacts.get(1));
+                return true;
+            }
+        });
+
     }
 
     public static FragmentHelpCenter newInstance() {
@@ -279,6 +301,12 @@
         // The address and subject are URI-encoded, so "Scan & Go" becomes "Scan%20%26%20Go" and
         // the ampersand cannot split the mailto query.
         sendIntent.setData(Uri.parse("mailto:" + Uri.encode(email) + "?subject=" + Uri.encode("Scan & Go")));
+        // Without any app that handles mailto links the chooser would be empty, so the address is
+        // copied instead. The check runs on the mailto intent, not on the chooser wrapping it.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyToClipboard("email", email);
+            return;
+        }
         startActivity(Intent.createChooser(sendIntent, "Enviar email..."));
     }
 
@@ -287,7 +315,26 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a dialer cannot resolve ACTION_DIAL and starting it would throw, so the
+        // number is copied instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyToClipboard("phone", phoneNumber);
+            return;
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("Copiado al portapapeles: " + text);
     }
 
     public void finishAfterIncidenceSent() {
